The spare-parts lookup for a work order can only return the parts of every element on the order at once. Screens that work on a single element of the order have to fetch the whole list and filter it themselves. Passing a second value in the argument block is rejected today with "Invalid number of arguments". An optional second argument holding an element's inventory id should narrow all three kinds of parts to that element: breakdown parts, interchangeable parts and kit parts. Calls with only the order id must keep returning what they return now.

The method runs one fixed SQL statement. It has three SELECT branches joined by UNION ALL, and each branch starts from CENMAN_EM_OT_ELEMENTOS restricted to one ID_OT. The first branch walks CENMAN_INV_DESPIECES. The second walks cenman_inv_intercamb_rpto. The third goes through CENMAN_INV_GRUPO_RPTO and CENMAN_RPTO_KIT to the kit parts. The statement text is one long literal in prepare with three placeholders. executeQuerys parses the single argument three times and binds it to positions 1, 2 and 3. It rejects any argument block whose size is not exactly 1 with code 1.

Every row already comes from one element of the order, because every branch joins on ID_SECUENCIAL_INVENTARIO of CENMAN_EM_OT_ELEMENTOS. Restricting to one element therefore needs only one more condition on that same table in each branch. Nothing in the selected columns or the ordering has to change. What stops this today is that the query text is frozen and the placeholder count is hard-wired to three.

I want the element id as an optional second entry in the existing argument block, not as a new query name or a second block. prepare insists on exactly one argument block, and getResultSet only answers to "CENMAN_EM_GET_DESPIECE_BY_OT_QUERY". Adding a block or a name would break that one-query, one-block contract that callers rely on. A second value inside the same block keeps both rules intact. Callers that pass only the order id are untouched.

The query text has to depend on whether a filter is present. So I split the literal into per-branch pieces. Each branch gets a select-and-from part and a joins part. The two shared conditions become separate constants: the order condition " WHERE CENMAN_EM_OT_ELEMENTOS.ID_OT = ? " and the element condition "  AND CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = ? ". A static two-dimensional array QUERY_BRANCHES lists the three branches in their current order. A small builder walks that array and puts " UNION ALL " between branches. After each branch's from part it appends the order condition, then the element condition when filtering, then the joins. It ends with " ORDER BY COD_RPTO".

I considered a cheaper route: always emit the element condition and bind a sentinel, or write it as "(? IS NULL OR ... = ?)". That would keep one fixed statement. But it doubles or triples the placeholders even for the common unfiltered call, and it depends on how the driver types a null long. It also makes the plan for the unfiltered call worse. Building the text explicitly keeps the unfiltered statement the same as today apart from the case of the first "union all". Case does not matter in SQL.

Putting the element condition directly after the order condition fixes the placeholder order for each branch: order id first, then element id. Binding becomes a loop over QUERY_BRANCHES.length. Each pass binds the order id, and the element id as well when filtering. The loop uses the same array the builder uses, so the placeholder count can never drift from the number of branches.

prepare has to decide whether the filter applies before it builds the text. The arguments are only parsed in executeQuerys. Parsing must stay there, because a NumberFormatException inside executeQuerys is caught and turned into code -2. Thrown from prepare, it would escape execute as an unchecked exception, since execute only catches GcqsQuerySystemException and SQLException.

So prepare only inspects the block through a helper, hasElementFilter, that never throws. The helper returns false if the first block is not a Vector or does not hold exactly two entries. If the second entry is null or a String that is blank after trimming, it also returns false. Any other second entry counts as a filter. prepare stores the result in bElementFilter on every run, so a filtered call followed by an unfiltered one on the same instance does not carry the filter over.

Some edge cases follow from that helper. A blank second argument behaves like a one-argument call, which suits callers that always fill the slot from an optional field. A second entry that is not a String makes the filter flag true. The (String) cast in executeQuerys then fails, and the failure surfaces as code -2, the same way a non-String order id fails today. A non-numeric element id also fails with code -2 through the same catch.

If the first block is not a Vector, the helper returns false and executeQuerys still hits the cast and returns -2 as it does now. The count check in executeQuerys becomes "size below 1 or above 2", still code 1 with the same text. Three values, or an empty block, are rejected exactly as before. Only the two-value case moves from error to accepted, and that is the change that is wanted.

Here is an example with the block ["1234"]. Today the statement has three placeholders bound to 1234, 1234 and 1234. With the new lines the flag is false, the text has the same three placeholders in the same places, and they are bound to 1234 three times. The rows are the same, still ordered by COD_RPTO. With the block ["1234", "56"], today the call throws code 1 "Invalid number of arguments". With the new lines each branch carries both conditions, giving six placeholders bound in the order 1234, 56, 1234, 56, 1234, 56. Only parts of element 56 of order 1234 come back. If 56 is not an element of that order, the join on CENMAN_EM_OT_ELEMENTOS leaves the set empty rather than returning another order's parts.

The call to replaceLanguage stays and now runs on the built text. I keep the "LAN_i18N" substitution exactly as it is, because it may be expected should a language-dependent column be added to a branch later. The browse mode, CONCUR_READ_ONLY and setMaxRows(0) are untouched. The result vector still holds one pair under the same query name, so getResultSet and getResults read it back the same way. The header comment says execute "binds the order id", which would no longer be the whole story. I reword it to mention the optional element id. The comment on the query describing three branches, their flags and their shared placeholders moves to the branch constants and is adjusted to say each branch takes the order id and, when filtering, the element id.

A test should pin down several things. The one-argument call must produce three bound parameters and the same rows as before. A two-argument call must produce six parameters alternating order and element, and rows limited to that element in all three branches, including the kit branch with its group columns. A blank second argument must behave like one argument. A three-argument block must still fail with code 1, and a non-numeric element id must fail with code -2. A filtered execute followed by an unfiltered execute(String, Vector) on the same instance must return the full list again.

@@ -1,8 +1,10 @@
 /*
  * Lists the spare parts linked to one work order's elements by running one read-only SQL query
  * through the isf query-system executor contract. A caller supplies arguments with init or passes
- * them to execute(String, Vector). Execute then prepares the statement on a connection, binds the
- * order id and stores the result set, which getResultSet or getResults read back. The connection
+ * them to execute(String, Vector). The argument block holds the order id and, optionally, the
+ * inventory id of one element of that order; a blank or missing second value lists every element.
+ * Execute then prepares the statement on a connection, binds the order id (and the element id
+ * when given) and stores the result set, which getResultSet or getResults read back. The connection
  * comes from the shared pool unless setConnection handed one in, and closeStatements closes the
  * statement and returns any pooled connection. Calls on one instance share the statement,
  * connection and result fields.
@@ -38,6 +40,63 @@
 	private PreparedStatement psQuery = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
+	/**
+	 * True when the current argument block carries an element id, so every branch of the query
+	 * also restricts CENMAN_EM_OT_ELEMENTOS to that one element. Recomputed by prepare on each run.
+	 */
+	private boolean bElementFilter = false;
+
+	// Condition shared by every branch: the order whose elements are listed.
+	private static final String SQL_ORDER_CONDITION = " WHERE CENMAN_EM_OT_ELEMENTOS.ID_OT = ? ";
+	// Added right after the order condition in every branch when an element id is supplied.
+	private static final String SQL_ELEMENT_CONDITION = "  AND CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_INVENTARIO = ? ";
+	private static final String SQL_ORDER_BY = " ORDER BY COD_RPTO";
+
+	// Parts in an element's breakdown (flag 0, stored quantity, empty group columns).
+	private static final String SQL_DESPIECE_SELECT =
+		"SELECT CENMAN_REPUESTO.ID_RPTO, COD_RPTO, DES_RPTO, 0 AS FLG_DESPIECE_DIRECTO, CANTIDAD, " +
+		" (SELECT DESCRIPCION FROM CENMAN_UNIDADES_MEDIDA WHERE CODIGO = CENMAN_REPUESTO.U_MEDIDA) AS UNIDAD, " +
+		" (SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_INVENTARIO = CENMAN_INV_DESPIECES.ID_SECUENCIAL_INVENTARIO) AS COD_FUNCIONAL, " +
+		" '' AS COD_GRUPO_RPTO, '' AS DES_GRUPO_RPTO, DES_RPTO_ALT " +
+		" FROM CENMAN_EM_OT_ELEMENTOS, CENMAN_INV_DESPIECES, CENMAN_REPUESTO ";
+	private static final String SQL_DESPIECE_JOINS =
+		"  AND CENMAN_INV_DESPIECES.ID_SECUENCIAL_INVENTARIO = CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_INVENTARIO " +
+		"  AND CENMAN_REPUESTO.ID_RPTO = CENMAN_INV_DESPIECES.ID_RPTO ";
+
+	// Interchangeable parts (flag 1, quantity fixed at 1, empty group columns).
+	private static final String SQL_INTERCAMB_SELECT =
+		"SELECT CENMAN_REPUESTO.ID_RPTO, COD_RPTO, DES_RPTO, 1 AS FLG_DESPIECE_DIRECTO, 1 as CANTIDAD, " +
+		" (SELECT DESCRIPCION FROM CENMAN_UNIDADES_MEDIDA WHERE CODIGO = CENMAN_REPUESTO.U_MEDIDA) AS UNIDAD, " +
+		" (SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_INVENTARIO = cenman_inv_intercamb_rpto.ID_SECUENCIAL_INVENTARIO) AS COD_FUNCIONAL, " +
+		" '' AS COD_GRUPO_RPTO, '' AS DES_GRUPO_RPTO, DES_RPTO_ALT " +
+		" FROM CENMAN_EM_OT_ELEMENTOS, cenman_inv_intercamb_rpto, CENMAN_REPUESTO ";
+	private static final String SQL_INTERCAMB_JOINS =
+		"  AND cenman_inv_intercamb_rpto.ID_SECUENCIAL_INVENTARIO = CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_INVENTARIO " +
+		"  AND CENMAN_REPUESTO.ID_RPTO = cenman_inv_intercamb_rpto.ID_RPTO ";
+
+	// Parts of kits assigned to the element (flag 0, with group code and description).
+	private static final String SQL_KIT_SELECT =
+		"SELECT CENMAN_REPUESTO.ID_RPTO, COD_RPTO, DES_RPTO, 0 AS FLG_DESPIECE_DIRECTO, CANTIDAD, " +
+		" (SELECT DESCRIPCION FROM CENMAN_UNIDADES_MEDIDA WHERE CODIGO = CENMAN_REPUESTO.U_MEDIDA) AS UNIDAD, " +
+		" (SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_INVENTARIO = CENMAN_INV_GRUPO_RPTO.ID_SECUENCIAL_INVENTARIO) AS COD_FUNCIONAL, " +
+		" COD_GRUPO, DES_GRUPO_RPTO , DES_RPTO_ALT " +
+		" FROM CENMAN_EM_OT_ELEMENTOS, CENMAN_INV_GRUPO_RPTO, CENMAN_RPTO_KIT, CENMAN_REPUESTO, CENMAN_GRUPO_RPTO ";
+	private static final String SQL_KIT_JOINS =
+		"  AND CENMAN_INV_GRUPO_RPTO.ID_SECUENCIAL_INVENTARIO = CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_INVENTARIO " +
+		"  AND CENMAN_INV_GRUPO_RPTO.ID_TIPO_GRUPO_RPTO = CENMAN_RPTO_KIT.ID_GRUPO_RPTO " +
+		"  AND CENMAN_RPTO_KIT.ID_RPTO = CENMAN_REPUESTO.ID_RPTO " +
+		"  AND CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO = CENMAN_RPTO_KIT.ID_GRUPO_RPTO ";
+
+	/**
+	 * Branches joined by UNION ALL, in output order; each pair is the select-and-from part and the
+	 * join conditions. Both the query builder and the parameter binding walk this array, so the
+	 * number of placeholders always follows the number of branches.
+	 */
+	private static final String[][] QUERY_BRANCHES = {
+		{ SQL_DESPIECE_SELECT, SQL_DESPIECE_JOINS },
+		{ SQL_INTERCAMB_SELECT, SQL_INTERCAMB_JOINS },
+		{ SQL_KIT_SELECT, SQL_KIT_JOINS }
+	};
 
 	public CENMAN_EM_GET_DESPIECE_BY_OT_METHOD() {
 	}
@@ -156,46 +215,19 @@
 		 	throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		}
 		
+		// Decided before the text is built, because the element condition changes both the query
+		// and the number of placeholders; the values themselves are parsed in executeQuerys.
+		bElementFilter = hasElementFilter();
+		
 		//Open connections
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
 		
-		// Three branches joined by UNION ALL, each keyed by the order's elements. The first gives
-		// parts in an element's breakdown (flag 0, stored quantity), the second gives
-		// interchangeable parts (flag 1, quantity fixed at 1), and the third gives parts of kits
-		// assigned to the element (flag 0, with group code and description). The first two
-		// branches fill the group columns with empty strings so all three return the same ten
-		// columns. All three placeholders take the same order id.
-		String sQuery = "SELECT CENMAN_REPUESTO.ID_RPTO, COD_RPTO, DES_RPTO, 0 AS FLG_DESPIECE_DIRECTO, CANTIDAD, " +
-		" (SELECT DESCRIPCION FROM CENMAN_UNIDADES_MEDIDA WHERE CODIGO = CENMAN_REPUESTO.U_MEDIDA) AS UNIDAD, " +
-		" (SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_INVENTARIO = CENMAN_INV_DESPIECES.ID_SECUENCIAL_INVENTARIO) AS COD_FUNCIONAL, " +
-		" '' AS COD_GRUPO_RPTO, '' AS DES_GRUPO_RPTO, DES_RPTO_ALT " +
-		" FROM CENMAN_EM_OT_ELEMENTOS, CENMAN_INV_DESPIECES, CENMAN_REPUESTO " +
-		" WHERE CENMAN_EM_OT_ELEMENTOS.ID_OT = ? " +
-		"  AND CENMAN_INV_DESPIECES.ID_SECUENCIAL_INVENTARIO = CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_INVENTARIO " +
-		"  AND CENMAN_REPUESTO.ID_RPTO = CENMAN_INV_DESPIECES.ID_RPTO " +
-		" union all " +
-		" SELECT CENMAN_REPUESTO.ID_RPTO, COD_RPTO, DES_RPTO, 1 AS FLG_DESPIECE_DIRECTO, 1 as CANTIDAD, " +
-		" (SELECT DESCRIPCION FROM CENMAN_UNIDADES_MEDIDA WHERE CODIGO = CENMAN_REPUESTO.U_MEDIDA) AS UNIDAD, " +
-		" (SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_INVENTARIO = cenman_inv_intercamb_rpto.ID_SECUENCIAL_INVENTARIO) AS COD_FUNCIONAL, " +
-		" '' AS COD_GRUPO_RPTO, '' AS DES_GRUPO_RPTO, DES_RPTO_ALT " +
-		" FROM CENMAN_EM_OT_ELEMENTOS, cenman_inv_intercamb_rpto, CENMAN_REPUESTO " +
-		" WHERE CENMAN_EM_OT_ELEMENTOS.ID_OT = ? " +
-		"  AND cenman_inv_intercamb_rpto.ID_SECUENCIAL_INVENTARIO = CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_INVENTARIO " +
-		"  AND CENMAN_REPUESTO.ID_RPTO = cenman_inv_intercamb_rpto.ID_RPTO " +
-		" UNION ALL " +
-		" SELECT CENMAN_REPUESTO.ID_RPTO, COD_RPTO, DES_RPTO, 0 AS FLG_DESPIECE_DIRECTO, CANTIDAD, " +
-		" (SELECT DESCRIPCION FROM CENMAN_UNIDADES_MEDIDA WHERE CODIGO = CENMAN_REPUESTO.U_MEDIDA) AS UNIDAD, " +
-		" (SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_INVENTARIO = CENMAN_INV_GRUPO_RPTO.ID_SECUENCIAL_INVENTARIO) AS COD_FUNCIONAL, " +
-		" COD_GRUPO, DES_GRUPO_RPTO , DES_RPTO_ALT " +
-		" FROM CENMAN_EM_OT_ELEMENTOS, CENMAN_INV_GRUPO_RPTO, CENMAN_RPTO_KIT, CENMAN_REPUESTO, CENMAN_GRUPO_RPTO " +
-		" WHERE CENMAN_EM_OT_ELEMENTOS.ID_OT = ? " +
-		"  AND CENMAN_INV_GRUPO_RPTO.ID_SECUENCIAL_INVENTARIO = CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_INVENTARIO " +
-		"  AND CENMAN_INV_GRUPO_RPTO.ID_TIPO_GRUPO_RPTO = CENMAN_RPTO_KIT.ID_GRUPO_RPTO " +
-		"  AND CENMAN_RPTO_KIT.ID_RPTO = CENMAN_REPUESTO.ID_RPTO " +
-		"  AND CENMAN_GRUPO_RPTO.ID_GRUPO_RPTO = CENMAN_RPTO_KIT.ID_GRUPO_RPTO " +
-		" ORDER BY COD_RPTO";
+		// Three branches joined by UNION ALL, each keyed by the order's elements and, when an
+		// element id was given, by that single element. The first two branches fill the group
+		// columns with empty strings so all three return the same ten columns.
+		String sQuery = buildQuery(bElementFilter);
 		
 		//Replace Language Parameter
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
@@ -205,6 +237,56 @@
 		psQuery.setMaxRows(0);
 	}
 
+	/**
+	 * Builds the UNION ALL query from QUERY_BRANCHES. Each branch gets the order condition and,
+	 * when bFilterByElement is true, the element condition right after it, so its placeholders
+	 * are the order id followed by the element id.
+	 */
+	private static String buildQuery(boolean bFilterByElement) {
+		StringBuffer sbQuery = new StringBuffer();
+		
+		for (int i = 0; i < QUERY_BRANCHES.length; i++) {
+			if (i > 0) {
+				sbQuery.append(" UNION ALL ");
+			}
+			sbQuery.append(QUERY_BRANCHES[i][0]);
+			sbQuery.append(SQL_ORDER_CONDITION);
+			if (bFilterByElement) {
+				sbQuery.append(SQL_ELEMENT_CONDITION);
+			}
+			sbQuery.append(QUERY_BRANCHES[i][1]);
+		}
+		
+		sbQuery.append(SQL_ORDER_BY);
+		return sbQuery.toString();
+	}
+	
+	/**
+	 * Tells whether the argument block carries an element id. It never throws: a block of the
+	 * wrong type or size is left to executeQuerys, which reports it with the usual codes. A null
+	 * or blank second value means no filter.
+	 */
+	private boolean hasElementFilter() {
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector)) {
+			return false;
+		}
+		
+		Vector vQueryArgument = (Vector)oBlock;
+		if (vQueryArgument.size() != 2) {
+			return false;
+		}
+		
+		Object oElement = vQueryArgument.get(1);
+		if (oElement == null) {
+			return false;
+		}
+		if (oElement instanceof String) {
+			return ((String)oElement).trim().length() > 0;
+		}
+		return true;
+	}
+	
     public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
 	{
 		// An empty pattern would match at every index without advancing and loop forever, so the
@@ -281,15 +363,26 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
-			//Validate Arguments Number
-	 	    if (vQueryArgument.size() != 1) {
+			//Validate Arguments Number: the order id, optionally followed by an element id
+	 	    if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) {
 	    		throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 	    	}
 			
 			//Query Arguments
-			psQuery.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			psQuery.setLong(2, new Double((String)vQueryArgument.get(0)).longValue());
-			psQuery.setLong(3, new Double((String)vQueryArgument.get(0)).longValue());
+			long lOrderId = new Double((String)vQueryArgument.get(0)).longValue();
+			long lElementId = 0;
+			if (bElementFilter) {
+				lElementId = new Double((String)vQueryArgument.get(1)).longValue();
+			}
+			
+			// Each branch takes the order id and, when filtering, the element id right after it.
+			int nParam = 1;
+			for (int i = 0; i < QUERY_BRANCHES.length; i++) {
+				psQuery.setLong(nParam++, lOrderId);
+				if (bElementFilter) {
+					psQuery.setLong(nParam++, lElementId);
+				}
+			}
 			
 	    	Vector vResultSetQuery = new Vector(2);
 	    	vResultSetQuery.add(0, "CENMAN_EM_GET_DESPIECE_BY_OT_QUERY");
